Several checks in the launch tests can pass without proving what they claim. The saved-password check passes when nothing is saved at all, because a missing value reads as an empty string. The toast checks on the login form read the latest toast, which may be left over from an earlier tap. The "empty account before password" case uses a valid password, so it cannot show which check runs first. The visitor login never asserts which home opened. The launch and login-form tests should fail whenever the behaviour they describe is missing.

Most of these launch tests follow one pattern. They drive the app from LaucherActivity to some screen and then assert on that screen, on the saved preferences, or on the latest toast. Reading them closely, several of those assertions would still pass if the behaviour they describe stopped working. That is the bug I want to fix. The tests are meant to guard the launch path, and a guard that cannot fail guards nothing.

The clearest case is in theSavedAccountLogsInByItself. It reads KEY_PASSWORD with a default of "" and asserts that the result is not "parent234". Suppose the app stops saving the password. Then getString returns "", and assertNotEquals("parent234", "") passes. Today the only thing that would catch that is the relaunch step further down. Even there, the test only asserts that some ParentMainFragmentActivity opens. It never asserts that the saved account is parent2. I will read the preferences once, assert that KEY_ACCOUNT holds "parent2", and assert that the saved password is non-empty before asserting that it differs from the typed text. I am assuming the account is saved under the name typed into the form. That is probably so, since the launcher logs in with it. The comment there also says that following the relaunched screen once more is "following the login screen", so I will assert that the relaunch really stops on a LoginActivity before it is followed.

The login-form test has a subtler weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. After the "short" password tap, the latest text is the length message. If a later tap showed no toast at all, any assertion on the same message would still pass. To make each message belong to its own tap, the toasts have to be cleared just before the button is tapped. I will add a small private helper in this class. It calls ShadowToast.reset, types the account and password, and clicks btn_login. ShadowToast is already imported, and reset is its public static reset hook, so I need no new import. With that helper, a tap that shows nothing leaves getTextOfLatestToast returning null, and the assertion fails as it should.

I considered routing the public login helper through the same reset. Other test classes call login and then follow it or keep using the form. Clearing toasts inside login would change what those callers observe, even though it probably would not matter to them. So login stays exactly as it is. Only loginMistakesShowTheirMessageAndStay uses the new helper, after its first attempt.

The first attempt is login("", "teacher123"). Its comment says the empty account is rejected before the password is checked. But teacher123 passes the length check, so the account message would appear whichever check ran first. The comment claims an ordering that the input cannot show. I will keep that case, reword its comment to say only what it shows, and add a case with both fields wrong: an empty account and "short". Under the present code the only evidence for the order is ("", "teacher123"), which gives the account message either way. With ("", "short"), a form that checked the length first would show "密码不能小于8位,请重新输入" and the test would fail. Only a form that checks the account first shows "账号不能为空,请重新输入".

The length rule itself is only probed with "short", five characters. The message says a password may not be shorter than 8. So I will pin both sides of that bound. "teacher" is seven characters and must still get the length message. "wrongpas" is eight characters, passes the form's own check, and must reach the backend and come back with "用户名或密码错误". The original "wrongpassword" case stays as it is, apart from going through the helper, so no existing check is loosened.

Each local rejection should also leave the user on the form. The test already asserts that getNextStartedActivity is null, but only once, at the end. Robolectric hands out each started intent once, and that final check is the first to ask, so it would still see a screen started by an earlier tap without saying which tap started it. If the empty-account tap had wrongly started a home, only the null check after the wrong-password tap would catch it. I will assert null after each attempt, including the new ones.

The helpers themselves have a related gap. loginScreen returns whatever App.follow lands on. If the welcome flag or the removal of the saved account ever stops working, the launch ends somewhere else: on the welcome pager or on a home. login then calls findViewById for et_login_account on that screen and gets a NullPointerException that names neither the screen nor the cause. Every login and tile call in the other test classes goes through this helper. So loginScreen should assert that it reached a LoginActivity, with the reached activity as the message, before returning it. Callers get the same object as today whenever the launch works, and a clear failure when it does not.

In eachAccountOpensItsHome, the teacher and parent1 logins assert the home's class. The visitor login only waits for a known article and looks for "访客" somewhere in the texts. Another home that happened to show that text would pass. I will assert that visitorHome is a VisitorMainFragmentActivity. That class is probably in this same package, like the teacher and parent homes, which are used here without an import. The test also claims each account opens its home, yet parent2 is only exercised in the saved-account test. It is a second parent account, so I will add it next to parent1 and expect a ParentMainFragmentActivity.

Some things stay as they are. firstLaunchShowsTheWelcomePagesThenLogin does not call loginScreen and already asserts the screen it expects at each step. The tile helper keeps its signature. The remove of KEY_ACCOUNT in loginScreen is untouched, because the comment there explains why it is needed and other tests probably rely on the saved password as it stands.

Two edge cases matter. First, Backend.waitFor on the wrong-password toast now starts from a cleared toast list. Before the reply arrives the latest text is null, so the wait really waits for the backend's reply rather than for any earlier toast. Second, the eight-character case relies on the backend treating "wrongpas" as a wrong password for teacher. It does, since the real password is teacher123, so the expected message is the same as for "wrongpassword".

What these tests should pin down afterwards is this. A missing saved password, a saved account other than parent2, a launch that bypasses the login form, a visitor landing on the wrong home, a form that checks the length before the account, a length bound at anything other than 8, and a local rejection that starts a screen should each make a test fail. Each comment I touch is reworded so it states only what its assertion proves.

@@ -46,7 +46,11 @@
 		// Removing the saved account stops the automatic login that theSavedAccountLogsInByItself
 		// checks, so the launch ends on the login form.
 		preferences.remove(PreferenceHelper.KEY_ACCOUNT);
-		return App.follow(App.start(LaucherActivity.class));
+		Activity login = App.follow(App.start(LaucherActivity.class));
+		// Every helper below types into this form, so a launch that ends anywhere else fails here
+		// with the screen it reached rather than later on a missing field.
+		assertTrue(String.valueOf(login), login instanceof LoginActivity);
+		return login;
 	}
 
 	/** Logs in from the app's start (see loginScreen). */
@@ -64,6 +68,15 @@
 	static Activity tile(String name, String password, int tile) {
 		// tile is the view id of the home's tile to tap, for example R.id.iv_teacher_task.
 		return App.open(App.follow(login(name, password)), tile);
+	}
+
+	/** Types into the login form and taps the button, after clearing the toasts of earlier taps. */
+	private static void submit(Activity login, String name, String password) {
+		// Without the reset, a tap that shows no toast would still read the previous tap's message.
+		ShadowToast.reset();
+		((EditText) login.findViewById(R.id.et_login_account)).setText(name);
+		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
 	}
 
 	@Test
@@ -91,8 +104,11 @@
 		assertTrue(texts, texts.contains("阳光幼儿园") && texts.contains("王老师") && texts.contains("大一班"));
 
 		assertTrue(App.follow(login("parent1", "parent123")) instanceof ParentMainFragmentActivity);
+		assertTrue(App.follow(login("parent2", "parent234")) instanceof ParentMainFragmentActivity);
 
 		Activity visitorHome = App.follow(login("visitor", "visitor123"));
+		// The visitor needs its own home, not another one that happens to show the same label.
+		assertTrue(String.valueOf(visitorHome), visitorHome instanceof VisitorMainFragmentActivity);
 		// The visitor home fills in its content later, so the test waits for a known item before
 		// checking the role label.
 		Backend.waitFor(() -> App.texts(visitorHome).contains("孩子不爱吃蔬菜怎么办？"));
@@ -102,10 +118,16 @@
 	@Test
 	public void theSavedAccountLogsInByItself() {
 		App.follow(login("parent2", "parent234"));
-		// The saved password must not be stored as the plain text that was typed.
-		assertNotEquals("parent234", PreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
-				.getString(PreferenceHelper.KEY_PASSWORD, ""));
+		PreferenceHelper preferences = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+		// The account that logged in is the one saved, so the launch below logs in as parent2.
+		assertEquals("parent2", preferences.getString(PreferenceHelper.KEY_ACCOUNT, ""));
+		// A password must be saved for the automatic login, but not as the plain text that was
+		// typed. A missing password reads as empty, which alone would pass the second check.
+		String saved = preferences.getString(PreferenceHelper.KEY_PASSWORD, "");
+		assertTrue(saved, !saved.isEmpty());
+		assertNotEquals("parent234", saved);
 		Activity login = App.follow(App.start(LaucherActivity.class));
+		assertTrue(String.valueOf(login), login instanceof LoginActivity);
 		// Following the login screen once more reaches the parent home without any typing, because
 		// the saved account logs in.
 		assertTrue(App.follow(login) instanceof ParentMainFragmentActivity);
@@ -114,19 +136,33 @@
 	@Test
 	public void loginMistakesShowTheirMessageAndStay() {
 		Activity login = login("", "teacher123");
-		// The empty account is rejected before the password is checked.
+		// An empty account is rejected even with a valid password.
 		assertEquals("账号不能为空,请重新输入", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.et_login_account)).setText("teacher");
-		((EditText) login.findViewById(R.id.et_login_password)).setText("short");
-		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// With both fields wrong the account message is still the one shown, so the empty account
+		// is rejected before the password is checked.
+		submit(login, "", "short");
+		assertEquals("账号不能为空,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		submit(login, "teacher", "short");
 		assertEquals("密码不能小于8位,请重新输入", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.et_login_password)).setText("wrongpassword");
-		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// Seven characters are still one too few.
+		submit(login, "teacher", "teacher");
+		assertEquals("密码不能小于8位,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		submit(login, "teacher", "wrongpassword");
 		// The wrong-password message comes only after a round trip to the backend, so the test
 		// waits for that toast.
 		Backend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// No screen was started, so a failed login leaves the user on the form.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// Eight characters are enough for the form's own check, so this wrong password also
+		// reaches the backend instead of stopping at the length message.
+		submit(login, "teacher", "wrongpas");
+		Backend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 }
